The repeat-image list starts an upload of an existing photo and then keeps working from adapter-wide values that describe "the row tapped last". The progress dialog's Cancel button hides it while the upload keeps running, so the user can tap and confirm another row. That second tap changes the ids, the photo path and the progress dialog the first upload relies on. A failing first upload can then move its photo onto the second row's path and close the wrong dialog. Each upload should stay tied to the row it was started for.

Today the click handler copies the tapped row's SiteId, RepeatId, ReportId, CropId and image path into adapter fields. It then calls OpenDialog(), whose Yes button starts uploadSiteImage. The task reads SitePhotoPath, CropId, SiteId and ReportId from those fields inside Create_Album_uploadFile, on a worker thread. It reads SitePhotoPath again in onPostExecute to undo the rename on failure, and it keeps its ProgressDialog in the adapter field pDialog. The file's own header admits that these fields "describe the row tapped last". Nothing ties the values to the upload that is actually running.

That would be harmless if nothing could be tapped during an upload, but something can. The progress dialog is set non-cancelable, yet it gets a negative "Cancel" button with an empty listener. Pressing a dialog button dismisses the dialog, so Cancel simply hides it while doInBackground carries on. The list is then usable again. Tapping another row whose file exists overwrites every one of those fields, and confirming starts a second task whose onPreExecute replaces pDialog.

Take row A with SiteId 7, CropId "3", ReportId 12 and path /storage/x/a.jpg, and a unique id of u1. Its task renames the photo to /storage/x/u1_3_7_12_repeat.JPG and starts posting. The user presses Cancel, taps row B with path /storage/y/b.jpg and answers Yes, so SitePhotoPath becomes /storage/y/b.jpg. If A's request then fails, onPostExecute sees uploaded == 0 and renames /storage/x/u1_3_7_12_repeat.JPG to a File made from the current SitePhotoPath. That moves A's photo to /storage/y/b.jpg, where B's photo still sits. The same onPostExecute dismisses pDialog, which is now B's dialog, and A's onProgressUpdate has been pushing A's percentages into B's bar. If the second tap lands before A's worker has read the fields, A would even build its name and upload from B's values.

With the change, row A's task holds siteId 7, cropId "3", reportId 12 and sitePhotoPath /storage/x/a.jpg from the moment it is made. It uploads /storage/x/u1_3_7_12_repeat.JPG and on failure renames it back to /storage/x/a.jpg, whatever happens to row B. B's task works only with its own values and its own dialog.

The fix is to let the tapped row travel with the work instead of going through shared state. The click handler already holds the row as repeatMissingResponses, so it can pass it to OpenDialog. The dialog passes it to the task's constructor, and the constructor copies the four values the upload needs into final fields. The progress dialog becomes a field of the task. That way onPreExecute, onProgressUpdate and onPostExecute of one task can never reach another task's dialog.

I considered keeping the adapter fields and blocking further taps while a task runs, for example by ignoring clicks or removing the Cancel button. That changes what the user sees and still leaves the task reading mutable adapter state from a background thread. Passing the row through is smaller in spirit and removes the whole class of problem. It also makes the No button read the row it was shown for instead of `repeatMissingArrayList.get(pos)` through a field.

With the row passed along, the fields SiteId, RepeatId, ReportId, SitePhotoPath, CropId, pos and pDialog have no readers left. They are private, so dropping them affects nobody outside the class. pos becomes a local in onClick, still taken from holder.getAdapterPosition() at click time, so the retake branches keep building their extras from `repeatMissingArrayList.get(pos)` exactly as before. RepeatId was copied but never used by the task, so the task does not need a copy of it. The path field and the unused UniqueId field stay as they are.

The Yes button's guard keeps its meaning. It used to test the SiteId field, which stayed 0 until a row with an existing file had been tapped. It now tests the row's own getSiteId(), and a 0 id still skips the upload. Because OpenDialog is only reached from a tap on a row whose file exists, the "not tapped yet" case disappears. The comment there needs rewording to say that only a 0 id skips the upload.

I leave totalSize and myDataBase alone. The constructor of RepeatImageMissing_Adaptor and its two-argument call from the fragment stay untouched. totalSize is set in doInBackground right before execute and read by the progress listener during that same request. Tasks started with execute() probably run one after another on the default serial executor, so two uploads should not be measuring at once. myDataBase only supplies the season code and unique id, which do not depend on the row. The request URL, the multipart part name "img" and the `_repeat.JPG` naming are what the server rests on, and they stay exactly as they are.

Several comments become wrong and must follow the change. The header sentence about fields describing the row tapped last goes. The doc comment on the task stops saying it reads from the adapter fields. The note that the ids are "the ints copied at tap time" now refers to the task's copies. The comment on renamed now points to sitePhotoPath. I also make the onPreExecute comment honest: the dialog stays up until onPostExecute unless Cancel hides it, which does not stop the upload.

Edge cases: an exception thrown before the rename still leaves renamed null, and nothing is moved back. A failed renameTo still leaves the upload to fail and return its message as a toast, as before. Because the task's copy of the path is final and set on the main thread before execute, the worker thread reads a value that is safely published.

A test should start two tasks for rows with different paths and make the first one fail. The first photo must end up back at its own path, and the second row's file must stay untouched. The first task's onPostExecute must not dismiss the second task's dialog. A simpler check is that the uploaded file name is built from the row the task was made for, even if another row is tapped before the task's worker runs.

@@ -3,9 +3,9 @@
  * tap on a row whose image path starts with /storage and exists on disk copies that row's ids and
  * path into adapter fields, then asks whether to upload the existing image. Yes runs the same
  * rename-and-upload task as RepeatImagUploader, and on success opens HomeDrawer. No, a missing
- * file or any other path opens RepeatImagUploader with the row's ids as string extras. The fields
- * written by the click handler are read later by the dialog and the task, so they describe the row
- * tapped last.
+ * file or any other path opens RepeatImagUploader with the row's ids as string extras. The tapped
+ * row is handed to the dialog and from there to the task, which keeps its own copy of the ids, the
+ * path and its progress dialog, so a later tap cannot change an upload already under way.
  */
 package com.zallerel.kisancam.ethiopia.Ui.MissingImage;
 
@@ -57,19 +57,7 @@
     private final ArrayList< RepeatMissingResponse > repeatMissingArrayList;
     private MyDataBase myDataBase;
     private File path;
-    /**
-     * These ids, with CropId and SitePhotoPath, are set only when a tapped row's file exists,
-     * which is the only path to OpenDialog. SiteId stays 0 until then.
-     */
-    private int SiteId, RepeatId,ReportId;
-    private String SitePhotoPath;
     private String UniqueId;
-    /**
-     * Position of the row tapped last, also read by the dialog's No button to build its extras.
-     */
-    private int pos;
-    private String CropId;
-    private ProgressDialog pDialog;
 
     public RepeatImageMissing_Adaptor(Context context, ArrayList< RepeatMissingResponse > repeatMissingArrayList) {
         this.context = context;
@@ -98,7 +86,7 @@
             public void onClick(View v) {
                 // Read at click time rather than captured at bind, so it matches the row's current
                 // place in the list.
-                pos = holder.getAdapterPosition();
+                final int pos = holder.getAdapterPosition();
                 RepeatMissingResponse repeatMissingResponses = repeatMissingArrayList.get(pos);
                 // Only a path under /storage is checked on disk. For example, an existing
                 // /storage/x/a.jpg leads to the dialog, while a missing file or a path not
@@ -106,12 +94,9 @@
                 if (repeatMissingResponses.getImagePath().startsWith("/storage")) {
                     path = new File(repeatMissingArrayList.get(pos).getImagePath());
                     if (path.exists()) {
-                        SiteId = repeatMissingArrayList.get(pos).getSiteId();
-                        RepeatId = repeatMissingArrayList.get(pos).getRepeatId();
-                        ReportId = repeatMissingArrayList.get(pos).getReportId();
-                        CropId = repeatMissingArrayList.get(pos).getCropId();
-                        SitePhotoPath = repeatMissingArrayList.get(pos).getImagePath();
-                        OpenDialog();
+                        // The row itself goes to the dialog, so the upload works on this row
+                        // even if another one is tapped before it finishes.
+                        OpenDialog(repeatMissingResponses);
                     } else {
                         Intent intent = new Intent(context, RepeatImagUploader.class);
                         // Ids are turned into strings with "" + because RepeatImagUploader reads
@@ -142,7 +127,7 @@
         return repeatMissingArrayList.size();
     }
 
-    private void OpenDialog() {
+    private void OpenDialog(final RepeatMissingResponse item) {
         new LovelyStandardDialog(context, LovelyStandardDialog.ButtonLayout.HORIZONTAL)
                 .setTopColorRes(R.color.colorPrimary)
                 .setButtonsColorRes(R.color.colorPrimary)
@@ -153,24 +138,23 @@
                 .setPositiveButton(R.string.yes, LovelyDialogCompat.wrap(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // SiteId is 0 until a row with an existing file has been tapped, and a 0
-                        // id skips the upload.
-                        if (SiteId != 0) {
-                            new uploadSiteImage().execute();
+                        // A row with a 0 id skips the upload.
+                        if (item.getSiteId() != 0) {
+                            new uploadSiteImage(item).execute();
                         }
                     }
                 }))
                 .setNeutralButton(R.string.no, LovelyDialogCompat.wrap(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Declining opens the retake screen for the same row, using pos from the
-                        // tap and the same string extras as the click handler.
+                        // Declining opens the retake screen for the same row, with the same
+                        // string extras as the click handler.
                         Intent intent = new Intent(context, RepeatImagUploader.class);
-                        intent.putExtra("SiteId", "" + repeatMissingArrayList.get(pos).getSiteId());
-                        intent.putExtra("SiteName", repeatMissingArrayList.get(pos).getSiteName());
-                        intent.putExtra("RepeatId", "" + repeatMissingArrayList.get(pos).getRepeatId());
-                        intent.putExtra("ReportId", "" + repeatMissingArrayList.get(pos).getReportId());
-                        intent.putExtra("CropId", "" + repeatMissingArrayList.get(pos).getCropId());
+                        intent.putExtra("SiteId", "" + item.getSiteId());
+                        intent.putExtra("SiteName", item.getSiteName());
+                        intent.putExtra("RepeatId", "" + item.getRepeatId());
+                        intent.putExtra("ReportId", "" + item.getReportId());
+                        intent.putExtra("CropId", "" + item.getCropId());
                         context.startActivity(intent);
                     }
                 }))
@@ -179,34 +163,53 @@
 
     /**
      * Same rename-and-upload sequence as the task in RepeatImagUploader, reading ids and the path
-     * from the adapter fields and using context for the dialog, toast and navigation.
+     * from the row it was made for and using context for the dialog, toast and navigation.
      */
     private class uploadSiteImage extends AsyncTask< Void, Integer, String > {
         int uploaded;
         File renamed;
+        /**
+         * Copied from the row when the task is made, so a tap on another row while this upload
+         * runs cannot change the name it uploads under or the path it restores on failure.
+         */
+        private final int siteId, reportId;
+        private final String cropId;
+        private final String sitePhotoPath;
+        /**
+         * This task's own progress dialog, so a later upload's dialog is never the one updated or
+         * dismissed here.
+         */
+        private ProgressDialog progressDialog;
+
+        uploadSiteImage(RepeatMissingResponse item) {
+            siteId = item.getSiteId();
+            reportId = item.getReportId();
+            cropId = item.getCropId();
+            sitePhotoPath = item.getImagePath();
+        }
 
         @Override
         protected void onPreExecute() {
             // Non-cancelable, with max 100 to match the percent values from onProgressUpdate; it
-            // stays up until onPostExecute.
-            pDialog = new ProgressDialog(context);
-            pDialog.setMessage("Uploading Repeat Image ..Please Wait...");
-            pDialog.setCancelable(false);
-            pDialog.setIndeterminate(false);
-            pDialog.setMax(100);
-            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            // stays up until onPostExecute unless Cancel hides it, which does not stop the upload.
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Uploading Repeat Image ..Please Wait...");
+            progressDialog.setCancelable(false);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(100);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
-            pDialog.show();
+            progressDialog.show();
             super.onPreExecute();
         }
 
         protected void onProgressUpdate(Integer... progress) {
             // Runs on the main thread with the value published from the listener below.
-            pDialog.setProgress(progress[0]);
+            progressDialog.setProgress(progress[0]);
         }
 
         @Override
@@ -232,19 +235,19 @@
                                 publishProgress((int) ((num / (float) totalSize) * 100));
                             }
                         });
-                File file = new File(SitePhotoPath);
-                String temp = SitePhotoPath;
+                File file = new File(sitePhotoPath);
+                String temp = sitePhotoPath;
                 // Folder of the photo: /storage/x/a.jpg gives /storage/x, which must be found
                 // through a '/' in the path.
                 CharSequence s = (CharSequence) temp.subSequence(0, temp.lastIndexOf('/'));
                 String UniqueId = myDataBase.getUniqueId();
                 // For example, UniqueId u1, CropId 3, SiteId 7, ReportId 12 give
-                // /storage/x/u1_3_7_12_repeat.JPG; the ids are the ints copied at tap time.
-                File testFile1 = new File(s + "/" + UniqueId + "_" + CropId + "_" + SiteId + "_" + ReportId + "_repeat.JPG");
+                // /storage/x/u1_3_7_12_repeat.JPG; the ids are this task's copies of the row's.
+                File testFile1 = new File(s + "/" + UniqueId + "_" + cropId + "_" + siteId + "_" + reportId + "_repeat.JPG");
                 System.out.println("## testFile1:" + testFile1);
                 file.renameTo(testFile1);
                 // Recorded after the rename so onPostExecute can move the file back to
-                // SitePhotoPath on failure.
+                // sitePhotoPath on failure.
                 renamed = testFile1;
                 String temp1 = testFile1.getAbsolutePath();
                 File sourceFile = new File("" + temp1);
@@ -279,15 +282,15 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (pDialog.isShowing())
-                pDialog.dismiss();
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
             super.onPostExecute(result);
             // A failed upload leaves the user here, with the photo under its own name again.
             if (uploaded == 0) {
                 // renamed is still null if an exception came before the rename, in which case the
                 // file never moved.
                 if (renamed != null)
-                    renamed.renameTo(new File(SitePhotoPath));
+                    renamed.renameTo(new File(sitePhotoPath));
                 Toast.makeText(context, "" + result, Toast.LENGTH_SHORT).show();
                 return;
             }
